The score dialog always opens at 0. The first grid item is highlighted and the rating is "完全缓解". A caller cannot open it on a score that was chosen before, for example when a user reopens an evaluation and should see the previous answer. The only way to reach another score is for the user to drag the bar.

Callers should be able to preset the score, before or after showing the dialog. The bar, the highlighted number, the rating label and the values reported by the buttons should all agree with that preset. Out-of-range values should not crash the dialog.

Today the dialog reaches its visible state in two ways. The constructor marks the score-0 item as selected, and `mCommentText` starts as "完全缓解". After that, every change is made inside the anonymous `onProgressChanged`. That method clears the first selected `ScoreDto`, selects `mData.get(progress)` and calls `mAdapter.notifyDataSetChanged()`. It then picks one of the four ratings for the ranges 0–2, 3–6, 7–8 and 9–10 and writes "评价效果：" plus the rating into `mTvComment`. The button handlers read `mCommentText` and `mSb.getProgress()` and pass them to the listener. Nothing public touches the score. Every dialog therefore starts at 0, and the only way to change it is a drag.

The feature I want is a public `setScore(int)` on the dialog. The obvious way to write it is a plain `mSb.setProgress(score)`, relying on the listener to update everything else. That has a gap. `SeekBar.setProgress` does not call `onProgressChanged` when the bar already sits at the requested value.

On a fresh dialog that gap is harmless for the grid and `mCommentText`, because both already match 0. The label is another matter: the listener is the only code that writes "评价效果：…", so a preset of 0 on a fresh dialog would leave the label as the layout inflated it. A caller that sets a score and then sets the same one again would get the same silent no-op. I would rather not depend on whether the framework decides the value changed.

So I move the body of `onProgressChanged` into a private method, `applyScore(int progress)`. The listener then calls only that method. `setScore` moves the bar and then calls `applyScore` itself. When `setProgress` does fire the listener, `applyScore` runs twice with the same value, which is harmless.

The selection loop clears the first selected item and sets the target item. On the second pass, that clears and re-sets the same entry. The rating branch writes the same string. The label gets the same text. The invariant in the loop comment, that at most one item is selected, still holds, because each call clears one item and sets one.

I keep the four-range if chain exactly as it is inside `applyScore`, rather than pulling it out into a function that returns a string. The chain has no else branch. A progress outside all four ranges would leave `mCommentText` unchanged, though `mData.get` would already have thrown for anything above 10. A helper that returns a string would need a fallback value, which would change that behaviour. Moving the lines unchanged keeps the rating mapping byte for byte the same. The Chinese comment that marks the reset and the comments about the single selected item and the redraw move with the code.

Next comes the range of `setScore`. The constructor comment already warns that progress indexes `mData` directly, so anything above 10 throws `IndexOutOfBoundsException`. A drag cannot produce such a value when the bar's max in the layout is 10. A programmatic call can. I clamp the argument to 0 at the bottom. At the top I clamp it to the smaller of `mData.size() - 1` and `mSb.getMax()`.

The list size protects `mData.get`. The bar's max matters because `setProgress` itself clamps to the max. If the layout ever set a smaller max, the bar and the grid would disagree unless I clamp to the same bound first. With a max of 10, which the eleven entries and the rating ranges suggest is probably what the layout holds, both bounds are 10.

I considered throwing `IllegalArgumentException` for values out of range instead of clamping. This dialog is a UI widget. The likely source of the value is a stored score coming back from a request. A crash on a bad stored value is worse than showing the nearest valid score, so I clamp. The javadoc states that behaviour.

The order inside `setScore` matters slightly. I call `mSb.setProgress(score)` first, so that `mSb.getProgress()`, which the buttons report, equals the clamped score. Then I call `applyScore(score)` with the same clamped value, so that the grid and label cannot drift from the bar. Because both use the local clamped `score`, a call like `setScore(15)` yields progress 10 on the bar, item 10 highlighted and "无效" everywhere.

The method does not depend on the dialog being shown. The view is inflated and all widgets are found in the constructor, and `show()` attaches the existing `view` with `setContentView`. A preset made before `show()` therefore appears when the dialog opens. A preset made afterwards updates the visible widgets in place.

In `MainActivity` the dialog is built, shown, made non-cancelable and given a listener, and `commentRequest` later dismisses it. None of that changes. The constructor signature, `show`, `setCanCancel`, `dismiss`, `isShowing`, `setListener` and the callback interface stay as they are. A caller that never calls `setScore` gets the same start state: item 0 selected, `mCommentText` equal to "完全缓解", and the label as the layout inflated it.

Some comments become incomplete or need a pointer. The field comment on `mCommentText` says that a dialog closed without moving the bar reports the initial rating. That is now only true if `setScore` was also never called, so I add that condition. The constructor comment about progress above 10 throwing should mention that `setScore` clamps into range, so a reader does not think the new entry point can trigger the exception. The class header describes how the seek listener keeps things in step. It should say that a preset goes through the same path.

Two examples make the difference concrete. On a fresh dialog today there is no call that gives score 7. The user has to drag, and pressing btn_choose without dragging reports ("完全缓解", 0, 1). After the change, `setScore(7)` moves the bar to 7 and highlights item 7, sets `mCommentText` to "轻度缓解" and shows "评价效果：轻度缓解". The same press then reports ("轻度缓解", 7, 1).

The second example is `setScore(0)` on a fresh dialog. `setProgress(0)` fires nothing, because the bar is already at 0. `applyScore(0)` still runs: it clears item 0, re-selects it, keeps "完全缓解" and writes "评价效果：完全缓解" into the label. `setScore(-3)` behaves identically after clamping.

A test, most likely an instrumented or Robolectric one since it needs real widgets, should check several things. `setScore(7)` should leave exactly one selected `ScoreDto`, at index 7. `mSb.getProgress()` should be 7. The label text should be "评价效果：轻度缓解". A button click should deliver "轻度缓解" and 7 to the listener.

It should also check the boundaries of each range: 2 gives "完全缓解", 3 gives "部分缓解", 6 still gives "部分缓解", 8 gives "轻度缓解" and 9 gives "无效". Out-of-range inputs should be checked too: 11 and -1 clamp to 10 and 0 without throwing. Finally, it should cover calling `setScore` with the value the bar already holds, which exercises the path the listener alone would miss.

@@ -3,6 +3,8 @@
  * and a label shows one of four ratings for it. The seek listener keeps the grid selection,
  * mCommentText and the label in step. The buttons then hand the rating, the SeekBar progress and a
  * flag (0 for btn_not, 1 for btn_choose) to the listener. Only btn_not dismisses the dialog.
+ * A caller may preset the score with setScore, which moves the bar, the grid selection and the
+ * label together through the same update the seek listener uses.
  */
 package com.dorsarix.health.widget;
 
@@ -39,7 +41,8 @@
     private TextView mTvComment;
     /**
      * Starts at the rating for scores 0 to 2, matching the score-0 item that the constructor
-     * selects. A dialog closed without moving the bar reports this rating.
+     * selects. A dialog closed without moving the bar or calling {@link #setScore(int)} reports
+     * this rating.
      */
     private String mCommentText = "完全缓解";
 
@@ -54,7 +57,7 @@
 
         mData = new ArrayList<>();
         // Eleven entries for scores 0 to 10. The progress value indexes this list directly, so a
-        // progress above 10 would throw IndexOutOfBoundsException.
+        // progress above 10 would throw IndexOutOfBoundsException. setScore clamps into this range.
         for (int i = 0; i < 11; i++) {
             ScoreDto dto = new ScoreDto();
             dto.setScore(i);
@@ -71,30 +74,7 @@
         mSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //重置进度数字
-                for (ScoreDto dto : mData) {
-                    // At most one item is selected at any time, since each change clears one and
-                    // sets one. Clearing the first selected item found is therefore enough.
-                    if (dto.isSelect()) {
-                        dto.setSelect(false);
-                        break;
-                    }
-                }
-                mData.get(progress).setSelect(true);
-                // Redraws the grid so the highlight moves to the new score.
-                mAdapter.notifyDataSetChanged();
-                // Four ranges map to the ratings: 0–2, 3–6, 7–8 and 9–10. For example, progress 5
-                // falls in the second range.
-                if (progress >= 0 && progress <= 2) {
-                    mCommentText = "完全缓解";
-                } else if (progress > 2 && progress <= 6) {
-                    mCommentText = "部分缓解";
-                } else if (progress > 6 && progress <= 8) {
-                    mCommentText = "轻度缓解";
-                } else if (progress > 8 && progress <= 10) {
-                    mCommentText = "无效";
-                }
-                mTvComment.setText("评价效果：" + mCommentText);
+                applyScore(progress);
             }
 
             @Override
@@ -108,6 +88,40 @@
             }
         });
         mDialog = new AlertDialog.Builder(context).create();
+    }
+
+    /**
+     * Moves the grid highlight to the given score and shows its rating. Runs for every SeekBar
+     * change, and directly from setScore, since setProgress reports no change when the bar already
+     * stands at that value.
+     *
+     * @param progress
+     */
+    private void applyScore(int progress) {
+        //重置进度数字
+        for (ScoreDto dto : mData) {
+            // At most one item is selected at any time, since each change clears one and
+            // sets one. Clearing the first selected item found is therefore enough.
+            if (dto.isSelect()) {
+                dto.setSelect(false);
+                break;
+            }
+        }
+        mData.get(progress).setSelect(true);
+        // Redraws the grid so the highlight moves to the new score.
+        mAdapter.notifyDataSetChanged();
+        // Four ranges map to the ratings: 0–2, 3–6, 7–8 and 9–10. For example, progress 5
+        // falls in the second range.
+        if (progress >= 0 && progress <= 2) {
+            mCommentText = "完全缓解";
+        } else if (progress > 2 && progress <= 6) {
+            mCommentText = "部分缓解";
+        } else if (progress > 6 && progress <= 8) {
+            mCommentText = "轻度缓解";
+        } else if (progress > 8 && progress <= 10) {
+            mCommentText = "无效";
+        }
+        mTvComment.setText("评价效果：" + mCommentText);
     }
 
     @Override
@@ -140,6 +154,27 @@
         }
     }
 
+    /**
+     * Presets the score, for example to show a previous evaluation again. Moves the SeekBar and
+     * updates the grid selection, the rating label and the rating reported by the buttons to match.
+     * Values below 0 become 0; values above 10 (or above the SeekBar's max, if smaller) become
+     * that upper bound. Works before or after show.
+     *
+     * @param score
+     */
+    public void setScore(int score) {
+        int max = Math.min(mData.size() - 1, mSb.getMax());
+        if (score < 0) {
+            score = 0;
+        } else if (score > max) {
+            score = max;
+        }
+        mSb.setProgress(score);
+        // setProgress skips the listener when the bar already stands at this value, so the grid
+        // and the label are brought up to date directly as well.
+        applyScore(score);
+    }
+
     public void show() {
         mDialog.show();
         // As in the other dialogs, the view is set after show, since AlertDialog installs its own
